The pinyin and prefix lookups in the Chinese dictionary always return every matching row. A short pinyin, or a one-character or empty prefix typed into a search box, can match a large part of the table. All of it is read, its ext JSON is parsed, and it is returned, even when the screen only shows a few suggestions. Callers should be able to ask for at most a given number of results from both lookups. The limited pinyin lookup should return the same rows on every call. Existing calls should behave exactly as they do now.

Both list lookups go through `queryRows`. It takes a selection, one bound argument, an optional `orderBy` and the column flags. It passes these to `database.query` with no limit. It then loops over the whole cursor, and each row goes through `readEntry`. When `FLAG_EXT` is among the flags, that also parses the row's ext column as JSON. `queryByPinyin` matches `p=?` with no ordering. `queryByPrefix` matches `substr(word,1,n)=?` ordered by `word`. Neither has any way to stop early, so the cost of a call grows with the number of matches.

That is the gap. A prefix query is the natural backend for type-ahead suggestions. There the prefix is short and the match count is at its largest. With an empty prefix the selection becomes `substr(word,1,0)=?` bound to "". That holds for every row, so the whole table comes back. A caller that only wants the first ten words today has to read everything and then throw most of it away. The JSON work in `readEntry` is the expensive part, and it is spent on rows nobody looks at.

I want the limit applied in SQL, not by trimming the list after the loop. `SQLiteDatabase` has a `query` overload that takes a trailing limit string after `orderBy`. That puts a LIMIT clause on the statement, so the cursor never holds more rows than asked for. `readEntry` then runs only on rows that are kept. Trimming in Java would save nothing, because every row would still be read and parsed. Stopping the do/while loop after N rows would skip the parsing. But `cursor.getCount()` would still force SQLite to count the whole result, and the list would be sized to that full count. The LIMIT clause avoids both problems with one argument.

The shape of the API is the next question. `queryByPinyin` and `queryByPrefix` already have callers elsewhere in the package, probably. Their signatures and results must stay as they are. So I keep both three-argument methods and add a four-argument form of each that takes an `int limit`. The old form delegates with a value meaning "no limit". I give that value a name, a public constant equal to 0, so callers do not have to pass a bare number. Any limit at or below it means every match is read. That covers 0 and also negative numbers, which would otherwise produce an invalid LIMIT clause or an odd one.

`queryRows` is private. Changing its signature to take the limit affects only this class. Both lookup paths pass through it, so the limit logic lives in one place. It becomes a `limitClause` string that is null when `limit` is not above the constant, and `String.valueOf(limit)` otherwise. That string goes into the eight-argument `query` call. A null limit argument makes that overload behave like the seven-argument one used today. So the unlimited path sends the same statement as now.

Ordering matters once a limit exists. `queryByPrefix` already orders by `word`, so a limited prefix query returns the first N words in word order. That is exactly what a suggestion list wants. `queryByPinyin` gives no ordering. Without a limit that is harmless, since every match comes back. With a limit, SQLite may pick whichever N rows its scan meets first. That could differ after an index change or a database update. For the limited pinyin form I therefore order by `_id` when the limit is active, so the same call keeps the same rows. When no limit is given I still pass null for `orderBy`. The existing `queryByPinyin` then sends exactly the statement it sends today and returns rows in the same order. That is why the ordering is conditional rather than always `_id`.

Here are two examples. Take `queryByPrefix(db, "中国", FLAG_WORD)`. Today it runs `SELECT _id, word FROM word_zh WHERE substr(word,1,2)=? ORDER BY word` with "中国" bound, and returns every word starting with those two characters. After the change the same call goes through the new overload with a limit of 0. `limitClause` is null, and the statement and result are identical. Now take `queryByPrefix(db, "中国", FLAG_WORD, 5)`. It runs the same query with `LIMIT 5` and returns at most the first five words in word order. Those are the same five that head the unlimited result.

For pinyin, take `queryByPinyin(db, "zhong", FLAG_ALL, 3)`. It runs `WHERE p=? ORDER BY _id LIMIT 3`, so it returns the three matching rows with the lowest ids, each with parsed senses. The old call `queryByPinyin(db, "zhong", FLAG_ALL)` still runs `WHERE p=?` with no ORDER BY and no LIMIT.

There are other edge cases. A limit larger than the number of matches just returns all matches. The list is sized to `cursor.getCount()`, which is now the limited count, so the comment on that sizing stays true. A limit of 1 with a prefix behaves like a "first word with this prefix" lookup. No match or a failed query still leaves `result` as the empty list it starts as. Errors are still reported to analytics through the same catch block. `queryWord` is left alone. It already reads only the first row and builds its own selection. Folding it into this work would change how it escapes input, which is not what is asked.

Some text has to change with the code. The header comment says `queryRows` "reads every row". That becomes false once a limit can be passed, so I reword it to mention the optional cap. `queryRows` gets a short doc comment stating the limit rule. Each new overload gets one too, so the meaning of the constant is stated where callers meet it. The existing comment in `queryByPinyin` about there being no ordering stays true for the three-argument form, and I keep it there.

A test should fix several things. With no limit, both lookups return the same rows in the same order as before. A positive limit caps the list size at that number. A limited prefix query returns the leading entries of the unlimited one. A limited pinyin query returns rows in ascending `_id` order and returns the same rows on repeated calls. A limit of 0 or a negative limit returns every match. An empty prefix with a small limit returns that many rows rather than the whole table.

@@ -3,8 +3,9 @@
  * turns each row into a ChineseWord whose JSON ext column is parsed into titled word groups.
  * queryWord() builds its WHERE text with quotes doubled and reads only the first row, while
  * queryByPinyin() and queryByPrefix() share queryRows(), which binds the value as an argument and
- * reads every row. Each path reads rows through readEntry() using the columns chosen by
- * columnsFor(), and errors are reported to analytics with the database path rather than thrown.
+ * reads every row or, when the caller gives a limit, at most that many. Each path reads rows
+ * through readEntry() using the columns chosen by columnsFor(), and errors are reported to
+ * analytics with the database path rather than thrown.
  */
 package com.melravan.norrazo.dict.zh;
 
@@ -40,6 +41,11 @@
 	public static final long FLAG_ALL = -1;
 	
 	/**
+	 * Passed as a limit to read every matching row; any limit at or below it does the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
 	 * One group from the ext column: a title from p and the strings listed under is.
 	 */
 	public static class WordGroup
@@ -111,7 +117,18 @@
 	static List<ChineseWord> queryByPinyin(SQLiteDatabase database, String word, long flags)
 	{
 		// Exact match on the pinyin column p, with no ordering given.
-		return queryRows(database, COLUMN_PINYIN + "=?", word, null, flags);
+		return queryByPinyin(database, word, flags, NO_LIMIT);
+	}
+
+	/**
+	 * At most limit words whose pinyin equals word; a limit of NO_LIMIT or below reads every match.
+	 */
+	static List<ChineseWord> queryByPinyin(SQLiteDatabase database, String word, long flags, int limit)
+	{
+		// Without a limit no ordering is given, as before. With one the rows are taken in _id
+		// order so that the same call always keeps the same rows.
+		String orderBy = limit > NO_LIMIT ? COLUMN_ID : null;
+		return queryRows(database, COLUMN_PINYIN + "=?", word, orderBy, flags, limit);
 	}
 
 	/**
@@ -121,20 +138,38 @@
 	{
 		// Compares the first prefix.length() characters of word, e.g. prefix "中国" yields
 		// substr(word,1,2)=? bound to "中国", with results sorted by word.
-		return queryRows(database, "substr(" + COLUMN_WORD + ",1," + prefix.length() + ")=?", prefix, COLUMN_WORD, flags);
-	}
-
-	private static List<ChineseWord> queryRows(SQLiteDatabase database, String selection, String arg, String orderBy, long flags)
+		return queryByPrefix(database, prefix, flags, NO_LIMIT);
+	}
+
+	/**
+	 * The first limit words starting with prefix, in word order; a limit of NO_LIMIT or below
+	 * reads every match.
+	 */
+	static List<ChineseWord> queryByPrefix(SQLiteDatabase database, String prefix, long flags, int limit)
+	{
+		// An empty prefix gives substr(word,1,0)=? bound to "", which every row matches, so a
+		// limit then returns the first limit words of the table.
+		return queryRows(database, "substr(" + COLUMN_WORD + ",1," + prefix.length() + ")=?", prefix, COLUMN_WORD, flags, limit);
+	}
+
+	/**
+	 * Reads every row matching selection with arg bound to it, or at most limit rows when limit
+	 * is above NO_LIMIT.
+	 */
+	private static List<ChineseWord> queryRows(SQLiteDatabase database, String selection, String arg, String orderBy, long flags, int limit)
 	{
 		List<String> columns = columnsFor(flags | FLAG_ID);
 		// Starts empty so that no match or a failed query still returns a list, not null.
 		List<ChineseWord> result = new ArrayList<ChineseWord>(0);
+		// A limit of NO_LIMIT or below leaves the LIMIT clause out, so every match is read.
+		String limitClause = limit > NO_LIMIT ? String.valueOf(limit) : null;
 
 		Cursor cursor = null;
 		try
 		{
-			// The value is passed as a bound argument, so it needs no quote escaping.
-			cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, new String[] { arg }, null, null, orderBy);
+			// The value is passed as a bound argument, so it needs no quote escaping. The limit is
+			// applied by SQLite, so rows beyond it are never read or parsed.
+			cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, new String[] { arg }, null, null, orderBy, limitClause);
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
